When the type mapping for a WSIL document cannot be processed, reading or writing that document fails, and the mapping resource opened for it is never released. A long-running server that keeps hitting such a failure can pile up open handles. Every input stream this parser opens itself should be closed whether the operation succeeds or fails, including the in-memory ones used for SOAP elements. The original failure must still reach the caller, and not be hidden by a problem during closing. Streams handed in by callers stay theirs to close, and results and messages stay as they are.

Both directions of the parser need a type mapping before they can do anything. The loading side gets it with getResourceAsStream, checks for null, passes it to marshaller.init and then calls typesXml.close(). The saving side has the same four statements ahead of marshaller.marshal. In both, the close is an ordinary statement after init, so it runs only when init returns normally. The loading side even says in a comment that an exception from init leaves the stream open.

That is the defect. The stream comes from a class loader, so it probably stands on an archive entry or a file, and only the garbage collector may eventually let go of it. This class opens it and hands it to nobody but the marshaller, so no caller can clean up afterwards. A broken mapping does not repair itself between calls either, which means each further attempt can leave one more stream behind.

The parser is used from code where that matters. WSILServlet calls saveInspection and toSOAPElement, and WSQueryImpl calls loadInspection and loadSapWSdescriptionType. These probably run once per request or query in a process that stays up for a long time, so a small leak per failure is worth closing off.

Take a mapping that init rejects with a TypeMappingException. Under the present lines the exception leaves the method at the init call, typesXml.close() is skipped, and the stream stays open with no reference that anyone can use. Under the new lines the flag initialized is still false when the finally block runs, the stream is closed there, and the same TypeMappingException goes on to the caller. The visible outcome is identical and the handle is gone.

The obvious remedy is a finally block with a bare close in it, but that has a trap. If init throws and the close then throws an IOException as well, Java drops the first exception and reports the second. Somebody diagnosing a bad mapping would see a complaint about closing a stream instead. So I catch the IOException from close and rethrow it only when initialized is true.

The opposite case has to keep its present behaviour. Today, when init succeeds and close fails, the IOException from close propagates and no unmarshalling or marshalling takes place. With initialized set to true right after init, the catch rethrows that same exception, so this stays as it is. Swallowing it there might be defensible, since the mapping has been read by then, but it would change what callers get and nothing here calls for that.

Since the sequence is the same on both sides and is now longer than four statements, I put it in one private method, initMarshaller, which takes the marshaller, the resource name and the loader. Writing the flag and the nested try twice would invite the two copies to drift apart. The loader remains a parameter because the two sides choose it differently: loading uses the loader of objClass, while saving uses the one behind wsilParserClass. I do not want to unify that choice under cover of a cleanup fix.

The missing resource needs no closing, because there is no stream. The null check moves along with the rest and still comes before the try, with the same text. For a resource name such as com/example/types.xml that the loader cannot find, both the present and the new lines throw an IOException reading "Unable to find types.xml in classloader, searched resource is: com/example/types.xml". On the saving side the prefix mappings are still set before the marshaller is initialized, as now.

The three methods that read from a SOAPElement have the same shape one level up. They obtain a stream from fromSOAPElement, call load, then close the stream and return the result. When load throws, the close is skipped. A comment in loadSapWS rightly calls this harmless, because the stream only wraps a byte array, so I do not count it as a resource leak. Still, it is the pattern that does hurt with the mapping stream, and I would rather have one rule for the whole class than an exception that has to be explained.

In those three methods a plain try with in.close() in the finally block is enough. Closing a ByteArrayInputStream does nothing and cannot throw, so it cannot displace an exception from load, and the flag would be pointless. I considered folding the three into one shared method as well, but then the descriptor class would be looked up before the element is serialized, whereas now it is looked up afterwards. Keeping the try in place leaves the order of possible failures alone.

The conversion towards SOAP has a slightly different gap: the ByteArrayInputStream it parses from is not closed on any path, successful or not. I wrap everything from creating the DocumentBuilderFactory to the return in a try and close the stream in the finally block. The return expression is evaluated before the finally block runs, so convertDomToSoap has finished its work by the time the input is closed. The factory stays namespace aware and the element is converted just as before.

The stream passed into load is a separate matter. loadInspection receives it from its own caller, and the class does not close it now. The new method touches only the mapping stream it opens itself, and load still hands the caller's stream straight to unmarshal. Closing it there would surprise a caller that still needs the stream afterwards, so ownership stays where it is. The marshaller might already close its mapping stream in init; a second close is harmless for ordinary streams and can happen under the present lines too.

A test should pin down the failure path first. With a class loader that serves a malformed mapping through a stream that records its close call, loading has to fail with the marshaller's own exception and the stream has to be marked closed. A second case lets that stream throw an IOException from close as well, and checks that the mapping failure is what arrives. Reaching load with such a loader probably takes reflection or a specially arranged class path, since the method is private.

Two more cases guard what must not move. A valid mapping whose stream fails on close still has to produce that IOException, and an inspection read from a caller's stream has to leave that stream unclosed by this class, subject to checking what the marshaller does with it. A round trip of a SapWS through toSOAPElement and loadSapWS covers the rearranged SOAP paths. I write the cleanup with try and finally, not the resource form of try, because the raw Class types suggest an old language level that probably still has to be supported.

@@ -62,16 +62,41 @@
   private static Object load(InputStream in, String typesXML, Class objClass, QName qname) throws IOException, TypeMappingException {
     XMLMarshaller marshaller = new XMLMarshaller();
     ClassLoader currentLoader = objClass.getClassLoader();
-    InputStream typesXml = currentLoader.getResourceAsStream(typesXML);
+    initMarshaller(marshaller, typesXML, currentLoader);
+    return marshaller.unmarshal(objClass, qname, in);
+
+  }
+
+  /**
+   * Reads the type mapping typesXML through the given loader into the marshaller. The mapping
+   * stream is opened here and is closed here in every case, also when init rejects the mapping.
+   *
+   * @param marshaller the marshaller that is to be initialized
+   * @param typesXML resource name of the mapping file
+   * @param loader finds the mapping file and is handed on to the marshaller
+   * @exception IOException If the mapping file is missing or some I/O error occurs
+   * @exception TypeMappingException if the marshaller rejects the mapping
+   */
+  private static void initMarshaller(XMLMarshaller marshaller, String typesXML, ClassLoader loader) throws IOException, TypeMappingException {
+    InputStream typesXml = loader.getResourceAsStream(typesXML);
     // A missing mapping file is reported as IOException instead of failing later inside the
     // marshaller.
     if (typesXml == null) throw new IOException("Unable to find types.xml in classloader, searched resource is: " + typesXML);
-    marshaller.init(typesXml, currentLoader);
-    // The mapping stream is closed only after init has read it; an exception from init leaves it
-    // open.
-    typesXml.close();
-    return marshaller.unmarshal(objClass, qname, in);
-
+    boolean initialized = false;
+    try {
+      marshaller.init(typesXml, loader);
+      initialized = true;
+    } finally {
+      try {
+        typesXml.close();
+      } catch (IOException e) {
+        // After a failed init its own exception is the one to report, so a failing close must
+        // not replace it.
+        if (initialized) {
+          throw e;
+        }
+      }
+    }
   }
 
   /**
@@ -90,10 +115,7 @@
     // The class is looked up by name rather than by WSILParser.class, and the result is cached in
     // wsilParserClass.
     ClassLoader currentLoader = (wsilParserClass != null ? wsilParserClass : (wsilParserClass = classForName("com.sap.engine.services.webservices.wsil.WSILParser"))).getClassLoader();
-    InputStream typesXml = currentLoader.getResourceAsStream(typesXML);
-    if (typesXml == null) throw new IOException("Unable to find types.xml in classloader, searched resource is: " + typesXML);
-    marshaller.init(typesXml, currentLoader);
-    typesXml.close();
+    initMarshaller(marshaller, typesXML, currentLoader);
     marshaller.marshal(obj, qname, output);
 
   }
@@ -135,11 +157,13 @@
     // The element is serialized to bytes and parsed again, because the marshaller reads only
     // streams.
     InputStream in = fromSOAPElement(soapEl);
-    SapWS sapWS = (SapWS) load(in, "com/sap/engine/services/webservices/wsil/descriptors/sap/types.xml", sapWSClass != null ? sapWSClass : (sapWSClass = classForName("com.sap.engine.services.webservices.wsil.descriptors.sap.SapWS")), new QName(WSILParser.NS_SAP_WSIL, "sapWS"));
-    // Not reached if load throws; that is harmless here because the stream only wraps a byte
-    // array.
-    in.close();
-    return sapWS;
+    try {
+      return (SapWS) load(in, "com/sap/engine/services/webservices/wsil/descriptors/sap/types.xml", sapWSClass != null ? sapWSClass : (sapWSClass = classForName("com.sap.engine.services.webservices.wsil.descriptors.sap.SapWS")), new QName(WSILParser.NS_SAP_WSIL, "sapWS"));
+    } finally {
+      // The stream only wraps a byte array, so this close cannot fail and hide an exception
+      // from load.
+      in.close();
+    }
   }
   
   /**
@@ -151,11 +175,13 @@
    */
   public static SapWSdescriptionType loadSapWSdescriptionType(SOAPElement soapEl) throws TypeMappingException, TransformerException, IOException {
     InputStream in = fromSOAPElement(soapEl);
-    // This type is in the sapdesc.p5 package, but its types.xml is looked up one level higher in
-    // sapdesc.
-    SapWSdescriptionType sapWSdescriptionType = (SapWSdescriptionType) load(in, "com/sap/engine/services/webservices/wsil/descriptors/sapdesc/types.xml", sapWSdescriptionTypeClass != null ? sapWSdescriptionTypeClass : (sapWSdescriptionTypeClass = classForName("com.sap.engine.services.webservices.wsil.descriptors.sapdesc.p5.SapWSdescriptionType")), new QName(WSILParser.NS_SAP_WSIL_DESCRIPTION, "sapWSdescription"));
-    in.close();
-    return sapWSdescriptionType;
+    try {
+      // This type is in the sapdesc.p5 package, but its types.xml is looked up one level higher in
+      // sapdesc.
+      return (SapWSdescriptionType) load(in, "com/sap/engine/services/webservices/wsil/descriptors/sapdesc/types.xml", sapWSdescriptionTypeClass != null ? sapWSdescriptionTypeClass : (sapWSdescriptionTypeClass = classForName("com.sap.engine.services.webservices.wsil.descriptors.sapdesc.p5.SapWSdescriptionType")), new QName(WSILParser.NS_SAP_WSIL_DESCRIPTION, "sapWSdescription"));
+    } finally {
+      in.close();
+    }
   }
 
   public static SOAPElement toSOAPElement(SapWS sapWS) throws TypeMappingException, ParserConfigurationException, SAXException, IOException {
@@ -175,9 +201,11 @@
    */
   public static ServiceDescription loadUDDI(SOAPElement soapEl) throws TypeMappingException, TransformerException, IOException {
     InputStream in = fromSOAPElement(soapEl);
-    ServiceDescription service = (ServiceDescription) load(in, "com/sap/engine/services/webservices/wsil/descriptors/wsiluddi/types.xml", serviceDescriptionClass != null ? serviceDescriptionClass : (serviceDescriptionClass = classForName("com.sap.engine.services.webservices.wsil.descriptors.wsiluddi.ServiceDescription")), new QName(WSILParser.NS_UDDI_WSIL, "serviceDescription"));
-    in.close();
-    return service;
+    try {
+      return (ServiceDescription) load(in, "com/sap/engine/services/webservices/wsil/descriptors/wsiluddi/types.xml", serviceDescriptionClass != null ? serviceDescriptionClass : (serviceDescriptionClass = classForName("com.sap.engine.services.webservices.wsil.descriptors.wsiluddi.ServiceDescription")), new QName(WSILParser.NS_UDDI_WSIL, "serviceDescription"));
+    } finally {
+      in.close();
+    }
   }
 
   public static SOAPElement toSOAPElement(ServiceDescription service) throws TypeMappingException, ParserConfigurationException, SAXException, IOException {
@@ -209,12 +237,16 @@
     byte bytes[] = out.toByteArray();
     out.close();
     InputStream in = new ByteArrayInputStream(bytes);
-    DocumentBuilderFactory factory = new DocumentBuilderFactoryImpl();
-    factory.setNamespaceAware(true);
-    DocumentBuilder builder = factory.newDocumentBuilder();
-    Document doc = builder.parse(in);
-    Element element = doc.getDocumentElement();
-    return SerializationUtil.convertDomToSoap(element, new SOAPDocumentImpl());
+    try {
+      DocumentBuilderFactory factory = new DocumentBuilderFactoryImpl();
+      factory.setNamespaceAware(true);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      Document doc = builder.parse(in);
+      Element element = doc.getDocumentElement();
+      return SerializationUtil.convertDomToSoap(element, new SOAPDocumentImpl());
+    } finally {
+      in.close();
+    }
   }
 
   /**
